A group can only be opened at its feed. Code that brings someone to a group to write a thread, invite members or look at the group details has to reach into the screen after pushing it, or leave the user to find the button.

Let the opener ask for one of these in the arguments, under "GroupController.ARG_INITIAL_ACTION", with "compose", "invite_members" or "show_details". It should happen once, not again when the user comes back, and not count as a button click. Group "-1" should ignore the last two. Openers should also be able to build the arguments without copying key strings.

Today the arguments of this screen carry two things, the group id under ARG_GROUP_ID and the first-visit flag under ARG_IS_FIRST_VISIT. Neither says why the group is being opened. onViewCreated calls super and then observeViewModels, and nothing in it looks for a request from the opener, so every opening ends at the feed.

The need is real on the caller side. AppNavigator writes both keys as literal strings into a Bundle, pushes a GroupController, and in one place calls openComposer(null) directly on a controller it holds. That works for the composer because openComposer is public, but the sidebar toggle is private, and onInviteMembers returns early without a view. A caller that has just constructed the controller cannot rely on either.

I want the request to travel in the arguments, next to the group id. The alternative is to add more public methods like openComposer and let callers invoke them after the push. I reject that because each caller would then have to know when the view exists, and this controller is in a better position to decide that.

The values are strings in the Bundle, backed by an InitialAction enum whose entries hold their key. Strings match how the group id is already passed and keep the Bundle simple. fromKey compares the stored string with each entry and returns null for a missing or unknown one, so an argument that this screen does not understand leaves it at the feed instead of throwing.

Timing matters most here. Both the composer and a popup sidebar probably need a view that is attached, and onViewCreated may run before that. I therefore post the work on the view passed to onViewCreated. Android holds such a Runnable until the view is attached, so the action runs after the screen is in the window.

A posted Runnable can also outlive its view. When it runs, I compare the controller's current view with the one it was posted on, and do nothing if they differ. The request is still in the arguments at that point, so the next onViewCreated schedules it again. That is better than taking the request out while scheduling, which would lose it if the view went away in between.

The action must happen once. onViewCreated runs for every new view, so returning to the group from another screen can bring the same controller through it again. I remove the key from args just before acting. The arguments are probably saved together with the controller, in which case the removal also holds after the system recreates it, but that still has to be checked in the base class. A separate boolean field would not give that.

For the same reason initialAction is a property with a getter and not a lazy value like isFirstVisit. A lazy value would remember "compose" after the key is gone, and the second view would open the composer again. One side effect is that the Bundle handed to the constructor may lose this key, so a caller that reuses one Bundle for two controllers should build a fresh one.

Take a Bundle with group id "42" and "compose" under the new key. Under the present lines the key is never read and the user sees the feed. Under the new lines initialAction is COMPOSE, the posted block removes the key and calls openComposer(null), and the composer opens for that group. When the view is created a second time, initialAction is null and nothing is scheduled.

Now take group id "-1" with "show_details". The More button is only added when groupId is not "-1", so this group offers no sidebar. The new code drops the request after removing the key. I treat "invite_members" the same way, since inviting people only makes sense for an actual group, while "compose" is still honoured there. The needsGroupDetails flag on each entry records that difference. An invite that the user starts through onInviteMembers is not affected by the rule.

Inviting needs a small split. onInviteMembers tracks INVITE_MEMBERS_BUTTON_CLICK before showing the dialog, and an invite requested through the arguments is not a button click. I move the dialog into showInviteMembers and leave the tracking in onInviteMembers. The listener method still returns without tracking when there is no view, and still tracks before the dialog appears, so the existing button behaves as it does now.

The sidebar goes through the function that the More button already uses. It is called dismissContextBar, although the comment at the button says that a click toggles the context bar. Opening the sidebar through a function named dismiss would mislead the next reader, so I rename it to toggleContextBar. It is private, so no other class can depend on the name. On a fresh view the sidebar should be closed, so one toggle opens it.

I also add createArgs to the companion object. It takes the group id, the flag with a default of false, and an optional action, and it writes the action only when one is given. With JvmStatic and JvmOverloads it is convenient from Java, where AppNavigator lives. The existing constants keep their values, so Bundles built by hand from literal strings still work, and without the new key the screen opens exactly at its feed.

Tests should pin down that each of the three values leads to its own action, that a second onViewCreated does nothing more, and that an absent or unknown value such as "settings" is ignored. They should also check that "-1" drops "show_details" and "invite_members" but accepts "compose", and that an invite requested through the arguments tracks no button click while onInviteMembers still does. A last case should destroy the view before the posted block runs and expect the action on the next view.

@@ -6,7 +6,8 @@
  * order is required. Results from the audience picker and the thread composer arrive in
  * onActivityResult. Picker results turn into an addToGroup call, and composer results are handed
  * to the content task manager. Most user actions lead either to a coordinator navigation call or
- * to a view model refresh.
+ * to a view model refresh. Whoever opens the screen can also ask for one initial action, such as
+ * opening the composer, which is carried out once as soon as the view is attached.
  */
 package com.zentelor.android.features.groups
 
@@ -131,12 +132,20 @@
     }
 
     /**
+     * The action requested by whoever opened this screen, or null when there is none, when its key
+     * is unknown or when it has already been carried out. Deliberately not lazy, because
+     * performInitialAction removes the argument.
+     */
+    private val initialAction: InitialAction?
+        get() = InitialAction.fromKey(args.getString(ARG_INITIAL_ACTION))
+
+    /**
      * Built on the first showNotificationsMenu call and reused afterwards. It is cleared in
      * onDestroyView so that the next view gets a dropdown anchored to its own toolbar.
      */
     private var notificationSettingsDropdown: SpaceNotificationSettingsDropdown? = null
 
-    private fun dismissContextBar() {
+    private fun toggleContextBar() {
         // Delegates to the presenter's syncState and does nothing when no presenter exists.
         contextBarPresenter?.syncState()
     }
@@ -169,6 +178,43 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         observeViewModels()
+        scheduleInitialAction(view)
+    }
+
+    /**
+     * Posts the requested initial action, if there is one, so that it runs only after the view has
+     * been attached. Dialogs, popups and the composer may not be able to open before that.
+     */
+    private fun scheduleInitialAction(view: View) {
+        if (initialAction == null) {
+            return
+        }
+        view.post {
+            // If this view is gone by now, the argument is still in place and the next view
+            // schedules the action again.
+            if (this.view === view) {
+                performInitialAction()
+            }
+        }
+    }
+
+    private fun performInitialAction() {
+        val action = initialAction ?: return
+        // Removed before the action runs, so that coming back to this screen does not repeat it.
+        args.remove(ARG_INITIAL_ACTION)
+
+        // The group "-1" has no sidebar and no members to invite.
+        if (action.needsGroupDetails && groupId == "-1") {
+            return
+        }
+
+        // None of these count as button clicks, so no interaction is tracked here.
+        when (action) {
+            InitialAction.COMPOSE -> openComposer(null)
+            InitialAction.INVITE_MEMBERS -> showInviteMembers()
+            // The sidebar of a new view starts closed, so toggling it opens it.
+            InitialAction.SHOW_DETAILS -> toggleContextBar()
+        }
     }
 
     override fun onContextAvailable(context: Context) {
@@ -227,11 +273,11 @@
         })
 
         // The More button exists only when groupId is not "-1", and its click toggles the context
-        // bar through dismissContextBar.
+        // bar through toggleContextBar.
         val moreButton = if (groupId != "-1") {
             toolbar.addToolbarImageButton(ToolbarItem.MoreItem(), object : ToolbarClicks.ClickListener {
                 override fun onClick(toolbarItem: ToolbarClicks, view: View) {
-                    dismissContextBar()
+                    toggleContextBar()
                 }
             })
         } else {
@@ -360,8 +406,18 @@
 
     override fun onInviteMembers() {
         // With no view attached, nothing is shown and no click is tracked.
+        if (view == null) {
+            return
+        }
+        Analytics2.track(AnalyticsEvent.Interaction(AnalyticsEventType.INVITE_MEMBERS_BUTTON_CLICK, null))
+        showInviteMembers()
+    }
+
+    /**
+     * Shows the invite dialog without tracking a click, so that the initial action can use it too.
+     */
+    private fun showInviteMembers() {
         val context = view?.context ?: return
-        Analytics2.track(AnalyticsEvent.Interaction(AnalyticsEventType.INVITE_MEMBERS_BUTTON_CLICK, null))
         InviteMembersController(context, groupId, this).show()
     }
 
@@ -557,10 +613,48 @@
      */
     private fun getGroup(): Group? = GroupCache.getById(groupId)
 
+    /**
+     * Something the screen can do by itself right after it opens. The key is the string stored
+     * under ARG_INITIAL_ACTION. Actions with needsGroupDetails are ignored for the group "-1".
+     */
+    enum class InitialAction(val key: String, val needsGroupDetails: Boolean) {
+        COMPOSE("compose", false),
+        INVITE_MEMBERS("invite_members", true),
+        SHOW_DETAILS("show_details", true);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown key.
+             */
+            fun fromKey(key: String?): InitialAction? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
-        // These are the argument keys that the lazy groupId and isFirstVisit read from the
+        // These are the argument keys that groupId, isFirstVisit and initialAction read from the
         // controller's bundle.
         const val ARG_GROUP_ID = "GroupController.ARG_GROUP_ID"
         const val ARG_IS_FIRST_VISIT = "GroupController.ARG_IS_FIRST_VISIT"
+        const val ARG_INITIAL_ACTION = "GroupController.ARG_INITIAL_ACTION"
+
+        /**
+         * Builds the bundle for this controller. Use a new bundle for each controller, because the
+         * initial action is removed from it once it has been carried out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArgs(
+            groupId: String,
+            isFirstVisit: Boolean = false,
+            initialAction: InitialAction? = null
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_GROUP_ID, groupId)
+            bundle.putBoolean(ARG_IS_FIRST_VISIT, isFirstVisit)
+            if (initialAction != null) {
+                bundle.putString(ARG_INITIAL_ACTION, initialAction.key)
+            }
+            return bundle
+        }
     }
 }
